Analytics reports that fail on incomplete input are hard to diagnose. A playback request without a source name yields only a bare stack trace. An exception while building a firmware update record is swallowed, an unknown device ends that report without a word, and an unusable result silently becomes 0. A discovery failure report throws at its caller when the cloud state carries no result data. Each of these cases should leave a log message saying what was wrong, and the discovery report should still go out. What is sent for good input must stay as it is.

The reporting code meets bad input in several places, and each place deals with it differently. One prints a stack trace, one swallows everything, one quietly does nothing, and one lets the exception reach the caller. What they share is that whoever wonders why a record is missing or odd gets no readable answer. I want one consistent behaviour: say what was wrong, then carry on as far as the data allows.

I start with parseContent. It splits on the opening SourceName tag, takes index 1, splits again on the closing tag and takes index 0, with a catch for Exception around it all. Missing input is therefore detected by letting an array index or a null dereference fail. The printed trace names an index, not the fact that the request has no source name, and a null XML looks like just another crash.

Take the input <Queue></Queue>, which is 15 characters long. Under the present lines the first split gives a one-element array, index 1 throws, a trace is printed and an empty string comes back. With the new lines the length check sees fewer than two parts, logs "playback source: no text after a SourceName tag in 15 characters of XML" and returns the same empty string.

I keep the two splits and do not switch to indexOf. Split drops trailing empty strings and also stops at a second opening tag, so an indexOf version would give different names for odd documents. With the splits kept and their lengths checked, every input returns exactly what it returns now. An element that is present but empty also gets a message, because today that case can come back empty without even a trace. The messages give only the length of the XML, since the request may hold titles or addresses that do not belong in a log.

The discovery failure report is the one place where bad input does more than confuse. It checks that state is non-null and then calls getResult().getData() without looking at either step. A state object whose result never arrived throws a NullPointerException, so the record is lost and the caller has to cope. ErrorDeviceInfo hands over a device's stored cloudDeviceStates as it is, and a device in trouble is probably the very one whose cloud answer is incomplete.

The existing code already has a sensible answer for a missing state: both remote values become empty strings, and the comment says samessid and samebssid are then reported as 2. I extend that rule to a state without result data and log that the comparison values are unknown. Wrapping the whole method in a catch would avoid the crash too, but it would throw away the record at the moment it is most useful. A state with full data takes the same getters as before, so those two fields do not change for it.

One thing still has to be checked here. The same state object probably also feeds the device section of this record, and the code that turns it into JSON has to tolerate a missing result as well. If it does not, that is a separate fix where that conversion lives, and the condition I add is needed either way.

In reportOta the whole body sits in a try whose catch only returns. Any exception while the record is assembled makes a firmware update result vanish with no trace at all. I keep the catch, because analytics must not break an update in progress, but it now logs the stack trace as text through Log.getStackTraceString. A bare exception name would not be enough, as a NullPointerException without its location says almost nothing among so many getters. That needs one import from the platform.

The result field has a quieter version of the same problem. A value that is not an integer is sent as 0, which cannot be told apart from a real 0. The value also passes isInteger first and then parseInt, and if the check only looks at digits, a value such as 3000000000 passes it and parseInt throws, which costs the whole record. For the text "abc" the record carries 0 today with no hint; it will still carry 0, with the message that "abc" is not a usable integer. I leave the 0 alone because whatever reads these records may rely on it, and I keep the isInteger check so that no value accepted today is treated differently.

In reportOtaResult an unknown device gets an empty project, and the comment explains that this makes reportOta return without a record. That is an error path expressed as a magic empty value. Returning right there gives the same outcome, no record, and it is the only point that still knows the real cause: the lookup found nothing for this id. The message names the device id and the version, which is what someone needs to match it to an update attempt.

All of these messages go through one small private method that prefixes a subject and uses Logger.error under a single tag, so one filter finds them all. I considered sending the problems as exception records, but that would add traffic and new contents to the analytics stream, which nobody needs in order to diagnose a client. Public signatures stay as they are, so callers need no change.

Tests should pin the results before the messages. For the source name that means null, empty text, no tag, an empty element, a missing closing tag and a normal element, each giving the same string as today. A discovery report with a state lacking result data should produce a record in which samessid and samebssid are both 2. For firmware reports, "1" should give 1, "abc" and 3000000000 should give 0 with the record still sent, and an unknown device should give no record but one logged message.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -285,16 +286,33 @@
 
     /**
      * Returns the text between the first <SourceName> and the following </SourceName>. Without a
-     * closing tag, everything after the opening tag is returned. With no opening tag, or a null
-     * xml, the exception is caught and an empty string comes back.
+     * closing tag, everything after the opening tag is returned. When xml is empty or holds no
+     * source name, the reason is logged and an empty string comes back.
      */
     private String parseContent(String xml) {
-        try {
-            return xml.split("<SourceName>")[1].split("</SourceName>")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(xml)) {
+            logProblem("playback source", "request XML is empty");
             return "";
         }
+        String[] parts = xml.split("<SourceName>");
+        if (parts.length < 2) {
+            logProblem("playback source", "no text after a SourceName tag in " + xml.length() + " characters of XML");
+            return "";
+        }
+        String[] names = parts[1].split("</SourceName>");
+        if (names.length == 0 || names[0].isEmpty()) {
+            logProblem("playback source", "SourceName is empty in " + xml.length() + " characters of XML");
+            return "";
+        }
+        return names[0];
+    }
+
+    /**
+     * Logs why a record is incomplete or not sent. Callers describe the input and leave out
+     * request contents such as the playback XML.
+     */
+    private static void logProblem(String subject, String problem) {
+        Logger.error("StatisticReporter", subject + ": " + problem);
     }
 
     private boolean trackMode() {
@@ -415,13 +433,18 @@
             cloudProject.addProperty("gateway", NetworkUtils.getGatewayByWifi());
         }
         map.put("app", cloudProject);
-        // With no state, both remote values are empty, so samessid and samebssid are reported as
-        // 2. The local SSID is compared in the hex form produced by StringUtils2.stringToHex.
-        String remoteSSID = state != null ? state.getResult().getData().getRouterssid() : "";
+        // With no state, or a state without result data, both remote values are empty, so samessid
+        // and samebssid are reported as 2. The local SSID is compared in the hex form produced by
+        // StringUtils2.stringToHex.
+        boolean hasRemoteData = state != null && state.getResult() != null && state.getResult().getData() != null;
+        if (state != null && !hasRemoteData) {
+            logProblem("DeviceDiscoveryFailure", "cloud state has no result data, router comparison is unknown");
+        }
+        String remoteSSID = hasRemoteData ? state.getResult().getData().getRouterssid() : "";
         String localSSID = StringUtils2.stringToHex(WiFiUtils.getSsid());
         int sameSSID = checkSsidIsSameForThem(localSSID, remoteSSID);
         map.put("samessid", sameSSID);
-        String remoteBssid = state != null ? state.getResult().getData().getBssid() : "";
+        String remoteBssid = hasRemoteData ? state.getResult().getData().getBssid() : "";
         String localBssid = WiFiUtils.getBssid();
         int sameBSSID = checkBssidIsSameForThem(localBssid, remoteBssid);
         map.put("samebssid", sameBSSID);
@@ -968,7 +991,7 @@
             map.put("currentVersion", pram.getCurrentVersion());
             // A non-integer result is sent as 0. The level is INFO only when the raw result is
             // exactly "1", and ERROR otherwise.
-            map.put("result", StringUtils2.isInteger(pram.getResult()) ? Integer.parseInt(pram.getResult()) : 0);
+            map.put("result", parseOtaResult(pram.getResult()));
             map.put("duration", makeTrackDuration() + "");
             map.put("type", pram.getType());
             map.put("otaStatus", pram.getOta_status());
@@ -980,8 +1003,25 @@
             String level = TextUtils.equals(pram.getResult(), "1") ? "INFO" : "ERROR";
             StatisticManager.getInstance().ReportRecord_now(level, "ota", map);
         } catch (Exception exception) {
-            return;
-        }
+            // Reporting must not disturb a running update, so the failure is only logged.
+            logProblem("ota", "record not sent: " + Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Returns the result as a number. A value that is no integer, or does not fit into an int, is
+     * logged and gives 0, so the rest of the record is still sent.
+     */
+    private static int parseOtaResult(String result) {
+        try {
+            if (StringUtils2.isInteger(result)) {
+                return Integer.parseInt(result);
+            }
+        } catch (NumberFormatException e) {
+            // Out of range for an int; handled below like any other unusable result.
+        }
+        logProblem("ota", "result \"" + result + "\" is not a usable integer, sending 0");
+        return 0;
     }
 
     /**
@@ -996,12 +1036,13 @@
         OTATrackPram pram = new OTATrackPram();
         pram.setDeviceID(source);
         pram.setDestVersion(result);
-        // An unknown device gets an empty project, which makes reportOta return without a record.
+        // reportOta sends nothing without a project, so an unknown device ends the report here.
         DeviceItem item = UpnpDeviceManager.getInstance().findByUuid(source);
-        if (item != null)
-            pram.setProject(item.project);
-        else
-            pram.setProject("");
+        if (item == null) {
+            logProblem("ota", "no record for version " + result + ", device " + source + " is not known");
+            return;
+        }
+        pram.setProject(item.project);
         if (from == 1) {
             pram.setCurrentVersion(result);
             pram.setType(1);
